A task level can currently only be created through the decoding constructor, which takes a bit mask of seen fields. Code that wants to build a level directly has no proper way to do it. The photo count is also accepted with any value: a decoded level can ask for zero or a negative number of photos, and the screens then draw a dot row of that size. The default of one photo is written out separately in decoding and in encoding. Levels should be buildable directly in code. Both decoded and code-built levels should reject photo counts below one with a clear message, and the default should be defined once.

Right now `TaskLevel` has one constructor, `TaskLevel(int seenMask, int photos, String title, String speech)`. It exists for the `$serializer`. It checks that bits 1 and 4 of the mask are set, using the mask 5, and reports a missing field otherwise. If bit 2 is absent it stores a photo count of 1, and if bit 2 is set it stores whatever was decoded. Encoding writes photos only when `output.x(descriptor)` asks for defaults or when `taskLevel.photos != 1`.

That leaves three weaknesses. First, anyone building a level in code has to fake a seen mask, for example pass 7 to mark every field present. That is awkward and easy to get wrong. Second, nothing looks at the decoded photo count. A level decoded as `{"title":"A","photos":0,"speech":"B"}` gives seenMask 7 and is stored with photos 0. Negative numbers get through the same way. Third, the literal 1 appears once in the constructor's default branch and once in the `serialize` comparison. The existing comment even warns that the two must stay in step.

The photo count matters outside this class. The task card screen passes `taskLevel.photos` as the number of dots in a dot row. Another screen chooses its hint text by testing `level.photos == 1`. A count of zero or below is probably meaningless for a level the user is asked to photograph, and it would give an empty or broken dot row. So rejecting it belongs with the data, not with each screen.

I want one rule that both kinds of construction follow. I will add a private static helper, `photosProblem`. It returns a message when a count is below `MIN_PHOTOS` and null otherwise. Each constructor then throws the exception that suits it. The decoding path throws `SerializationException`, the same family as the `UnknownFieldException` and the missing-field exception already raised while decoding. So whoever decodes a `TaskCard` sees one kind of failure for bad input. The direct constructor throws `IllegalArgumentException`, which is the normal answer to a bad argument.

I could put the range check inside `deserialize` instead, right after `input.o(descriptor, 1)`. But a check there would miss the default branch. More importantly, the new direct constructor would not share it. Keeping the check next to the assignments means every path that sets `this.photos` goes through it. I also thought about clamping bad counts to 1 rather than rejecting them. That would hide broken content and give a level the user cannot tell is wrong, so I prefer an explicit error naming the field and the value.

For the default I will add a public constant, `DEFAULT_PHOTOS`, equal to 1. Both the constructor's absent-field branch and the `serialize` condition will use it. The two can then no longer drift apart, and the warning comment becomes a short statement of why they share one value. `MIN_PHOTOS` is its own constant, also 1. The default has to satisfy the minimum, or every level without photos would fail to decode. With both at 1 that holds, and the header comment will state the rule.

The new public constructor takes `(String title, int photos, String speech)`, in element order rather than the odd photos-before-title order of the decoding constructor. It cannot clash with the four-argument one. It checks title and speech with `Intrinsics.checkNotNullParameter`, which the class can already use since it imports `Intrinsics`. This matters because `hashCode` dereferences both strings directly, and its comment says a null in either would throw. The decoding path already guarantees they are present through the mask check. The new path now guarantees it through the parameter checks. So that comment stays true and needs no change.

The wire format does not change. The descriptor keeps three elements, with photos as the only optional one. `serialize` still writes title and speech unconditionally and photos only when it differs from the default or defaults are requested. A stored level that omits photos still decodes to 1. The only decoding behaviour that changes is for counts below one, which is exactly what the task asks for. Bundled or saved task content probably never uses such counts, since the screens would not draw them sensibly. That is still worth checking against the real content before shipping.

Take the example above, `{"title":"A","photos":0,"speech":"B"}`. Today it decodes into a level with photos 0, and a task card screen would then ask for a zero-dot row. With the new lines, seenMask 7 passes the mask-5 check and the count 0 is handed to `photosProblem`. Construction then fails with `SerializationException("TaskLevel photos must be at least 1, but was 0")`.

A second example, `{"title":"A","speech":"B"}`, behaves the same before and after. seenMask is 5, bit 2 is clear, so photos becomes `DEFAULT_PHOTOS`, which is 1. It passes the check, and encoding that level without defaults again leaves photos out.

The direct constructor behaves like this. `new TaskLevel("A", 3, "B")` gives a level equal to one decoded from `{"title":"A","photos":3,"speech":"B"}`, because `equals` compares all three fields. `new TaskLevel("A", -2, "B")` throws `IllegalArgumentException` with "TaskLevel photos must be at least 1, but was -2". A null title throws the usual null-parameter exception naming "title".

Callers are unaffected. The UI code reads `title`, `photos` and `speech` as public final fields, and those stay as they are. `TaskCard` still uses `TaskLevel.$serializer.INSTANCE` for its levels map. Only the comments that mention the literal default need mending: the file header, the default-branch comment in the decoding constructor and the comment above `serialize`. The header should also say that levels can be built directly and which exception each path raises.

Tests should pin down several things. Decoding with photos absent gives 1, and with photos 2 gives 2. Decoding photos 0 or -1 raises `SerializationException`, while a missing title still raises the missing-field error as before. The direct constructor rejects counts below one and null strings. A level with photos 1 encodes without the photos key unless defaults are requested, and it round-trips to an equal level.

@@ -2,8 +2,12 @@
  * Holds one level of a task card (a title, a photo count and a speech text) and its
  * kotlinx.serialization support. TaskCard decodes the values of its levels map with this
  * serializer. The $serializer reads the three elements in any order, marking each one in seenMask.
- * The constructor then requires title and speech and gives photos a default of 1 when it is
- * absent. Writing skips photos when it equals 1, unless defaults are requested.
+ * The deserialization constructor then requires title and speech and gives photos a default of
+ * DEFAULT_PHOTOS when it is absent. Levels can also be built directly in code through the
+ * three-argument constructor. Either way the photo count must be at least MIN_PHOTOS: decoding
+ * fails with a SerializationException and direct construction with an IllegalArgumentException.
+ * DEFAULT_PHOTOS must itself satisfy MIN_PHOTOS, or levels without photos could not be decoded.
+ * Writing skips photos when it equals DEFAULT_PHOTOS, unless defaults are requested.
  */
 package cn.selrorel.app.data;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +36,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Photo count used when the input leaves photos out; serialize omits photos at this value. */
+    public static final int DEFAULT_PHOTOS = 1;
+
+    /** Smallest photo count a level may ask for. */
+    public static final int MIN_PHOTOS = 1;
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -38,6 +49,31 @@
     public final String title;
     public final int photos;
     public final String speech;
+
+    /**
+     * Builds a level in code, with the arguments in element order. title and speech must not be
+     * null, and photos must be at least MIN_PHOTOS.
+     */
+    public TaskLevel(String title, int photos, String speech) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(speech, "speech");
+        String problem = photosProblem(photos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.title = title;
+        this.photos = photos;
+        this.speech = speech;
+    }
+
+    // Returns a description of what is wrong with a photo count, or null when it is acceptable.
+    // Both constructors share it so that code-built and decoded levels follow the same rule.
+    private static String photosProblem(int photos) {
+        if (photos < MIN_PHOTOS) {
+            return "TaskLevel photos must be at least " + MIN_PHOTOS + ", but was " + photos;
+        }
+        return null;
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
     public TaskLevel(int seenMask, int photos, String title, String speech) {
@@ -49,14 +85,21 @@
         }
         // The parameters put photos before title, unlike the element order; deserialize passes its
         // arguments in this same order.
+        int count;
+        if ((seenMask & 2) == 0) {
+            // Default photo count. serialize omits photos when it equals the same DEFAULT_PHOTOS,
+            // so an omitted count reads back as the value that was written.
+            count = DEFAULT_PHOTOS;
+        } else {
+            count = photos;
+        }
+        // A decoded count below MIN_PHOTOS is bad input, reported like the other decoding errors.
+        String problem = photosProblem(count);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.title = title;
-        if ((seenMask & 2) == 0) {
-            // Default of 1 photo. serialize omits photos when it equals this same 1, so the two
-            // values must stay in step.
-            this.photos = 1;
-        } else {
-            this.photos = photos;
-        }
+        this.photos = count;
         this.speech = speech;
     }
 
@@ -161,12 +204,13 @@
 
         private $serializer() {}
 
-        // The photo count is written only when it differs from the default or defaults are requested.
+        // The photo count is written only when it differs from DEFAULT_PHOTOS or defaults are
+        // requested.
         public final void serialize(Encoder encoder, TaskLevel taskLevel) {
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = r3.Structures.of(encoder.beginStructure(descriptor));
             output.v(descriptor, 0, taskLevel.title);
-            if (output.x(descriptor) || taskLevel.photos != 1) {
+            if (output.x(descriptor) || taskLevel.photos != DEFAULT_PHOTOS) {
                 output.r(1, taskLevel.photos, descriptor);
             }
             output.v(descriptor, 2, taskLevel.speech);
